The title bar's left and right onClick attributes fail silently when they are malformed. A value with no dot, with more than one dot, or ending in a dot (such as "player.") leaves the toggle with no click listener, so the button is simply dead. A value starting with a dot (such as ".onLeft") is accepted with an empty target and breaks only later. A misconfigured onClick should stop the bar from being built, with a message that names the attribute and the bad value. The error for a restricted context should also say which attribute caused it.

Today the constructor reads `left_button_onClick` and `right_button_onClick` as plain strings. When one is set and the context is not restricted, it splits the value on an escaped dot and accepts it only if `parts.length == 2`. Anything else falls through, and the toggle keeps no click listener. The comments around the left block document this as intended: "a.b.c" gives three parts and no listener. From the user's point of view, though, that outcome is a bug. The toggle is still visible, still checkable, and does nothing, and nothing tells the developer who wrote the layout why.

There is a second, quieter problem in the same lines. `String.split` with no limit drops trailing empty strings but keeps leading ones. So "player." becomes a one-element array and is ignored, while ".onLeft" becomes the two elements "" and "onLeft". That passes the length check and builds a listener with an empty target. Whatever `LeftButtonListener` or `RightButtonListener` does with the target at click time, it probably cannot resolve an empty name, so the failure moves from inflation to the first tap, far from its cause. "player..onLeft" yields three parts and is dropped like "a.b.c". The check treats the two ends of the string differently, which is an accident of `split` rather than a decision.

The fix I want is to validate the value once and fail at construction time. The code already works this way for the other misconfiguration it knows about: a restricted context with an onClick set throws `IllegalStateException` and aborts building the view. A malformed value is the same kind of mistake, a layout that cannot work. So it should abort the same way, with an `IllegalArgumentException` whose message names the attribute and quotes the value. I also want the restricted-context exception to carry a message naming the attribute. Right now it is thrown bare, and with two attributes able to trigger it the stack trace alone does not say which one.

The left and right blocks duplicate the parsing, so I move it into one private static helper. It takes the attribute name, for the message, and the raw value, and returns the two parts or throws. Inside, I split with a limit of -1 so trailing empty parts survive. Then I require exactly two parts, both non-empty. With the limit, "player." becomes "player" and "", and the empty-part check rejects it with the same message as ".onLeft". Without the limit I would get length 1 and reject it anyway, but for a different reason than its mirror image. Keeping both ends symmetric makes the rule easy to state: one dot, something on each side.

I considered keeping the silent behaviour and only closing the empty-target hole. That still leaves "a.b.c" and "player." producing dead buttons, which is the larger half of the problem. I also considered logging instead of throwing, but nothing in this class logs. The restricted-context branch already shows that the class prefers to fail loudly on configuration errors, so throwing matches its existing style.

Some things stay exactly as they are. A null onClick still means no listener and no exception, because the outer `!= null` checks are untouched. A well-formed value builds the same listener with the same arguments: `LeftButtonListener(this, target, method, leftToggle)` on the left and `RightButtonListener(this, rightToggle, target, method)` on the right, keeping their different argument orders. The restricted check still runs before parsing, so a restricted context with a malformed value still gets `IllegalStateException`, only now with a message. Drawables, the share flag, the title and the menu listener are not involved.

Here are two values under both versions. For "player.onLeft", the present code splits to "player" and "onLeft" and sets a listener. The new helper produces the same two parts, and the same listener is set. For ".onLeft", the present code produces "" and "onLeft" and sets a listener with an empty target. The new code throws `IllegalArgumentException` with the message that `left_button_onClick` must have the form target.method but was ".onLeft". For "a.b.c" on the right toggle, the present code sets no listener. The new code throws, naming `right_button_onClick`.

This turns configurations that used to inflate quietly into crashes, so existing layouts need a look. Callers construct the bar with attribute sets holding drawables, and the fragments only toggle visibility and enablement, set the title and switch the background afterwards. The layouts that set onClick are probably all in the "target.method" form the listeners expect, but that still has to be checked before relying on it. The header comment of the file promises listeners "only when their onClick string splits into a target and a method", and the inline comments say "a.b.c" gives no listener. Both become false, so I rewrite them to describe the new rule and the exception.

Tests should pin down four things. First, "x.y" on either side still yields a clickable toggle with a listener. Second, ".y", "x.", "x" and "x.y.z" each make construction throw `IllegalArgumentException`, and the message mentions the right attribute name. Third, an absent onClick still constructs fine with no listener. Fourth, a restricted context with an onClick still throws `IllegalStateException`. The drawable assertions that exist today should keep passing untouched, since no drawable path changes.

The helper is private and static, so no public name changes. The public toggle fields, `setTitle`, `alternativeBackground`, `hideMenu` and `showMenu` stay as they are.

@@ -2,8 +2,10 @@
  * Builds a title bar from XML attributes: it reads the title, the button drawables, the share flag
  * and the left and right onClick strings, inflates the bar layout into itself and wires its
  * toggles. The menu toggle always gets a listener, the share toggle only when the flag is set, and
- * the left and right toggles only when their onClick string splits into a target and a method. The
- * public methods change the title, the background and the menu toggle after construction.
+ * the left and right toggles whenever their onClick string is set. An onClick string that does not
+ * split into a non-empty target and a non-empty method aborts construction with an
+ * IllegalArgumentException naming the attribute. The public methods change the title, the
+ * background and the menu toggle after construction.
  */
 package com.soltarix.android.irigrecorder.view;
 
@@ -105,22 +107,20 @@
 			// aborts building the view.
 			if (!ctx.isRestricted()) 
 			{
-			    // The value must be "target.method" with exactly one dot (escaped because split
-			    // takes a regex). Any other form leaves the button without a click listener.
-			    String[] parts = leftOnClick.split("\\.");
+			    // The value must be "target.method" with exactly one dot and a non-empty part on
+			    // each side. Any other form aborts building the view, so a typo cannot leave the
+			    // button silently without a click listener.
+			    String[] parts = parseOnClick("left_button_onClick", leftOnClick);
 			    // For example "player.onLeft" gives target "player" and method "onLeft", while
-			    // "a.b.c" gives three parts and no listener.
-			    if (parts.length == 2) 
-			    {
-	                String target = parts[0];
-	                String method = parts[1];
-	                
-			    	leftToggle.setOnClickListener(new LeftButtonListener( this, target, method, leftToggle));
-			    }
+			    // "a.b.c", "player." and ".onLeft" throw IllegalArgumentException.
+	            String target = parts[0];
+	            String method = parts[1];
+	            
+			    leftToggle.setOnClickListener(new LeftButtonListener( this, target, method, leftToggle));
 			}
 			else 
 			{   
-		        throw new IllegalStateException();
+		        throw new IllegalStateException("left_button_onClick cannot be used in a restricted context");
 			}
 		}
 		
@@ -129,22 +129,36 @@
 		{
 			if (!ctx.isRestricted()) 
 			{
-			    String[] parts = rightOnClick.split("\\.");
-			    if (parts.length == 2) 
-			    {
-	                String target = parts[0];
-	                String method = parts[1];
-	                
-				    // The right listener takes the toggle before the target and method, the
-				    // reverse of the left one.
-				    rightToggle.setOnClickListener(new RightButtonListener( this, rightToggle, target, method));
-			    }
+			    String[] parts = parseOnClick("right_button_onClick", rightOnClick);
+	            String target = parts[0];
+	            String method = parts[1];
+	            
+			    // The right listener takes the toggle before the target and method, the
+			    // reverse of the left one.
+			    rightToggle.setOnClickListener(new RightButtonListener( this, rightToggle, target, method));
 			}
 			else 
 			{   
-		        throw new IllegalStateException();
+		        throw new IllegalStateException("right_button_onClick cannot be used in a restricted context");
 			}			
 		}
+	}
+	
+	/**
+	 * Splits an onClick attribute value of the form "target.method" into its target and method.
+	 * Throws IllegalArgumentException, naming the attribute and the value, unless the value has
+	 * exactly one dot with a non-empty part on each side.
+	 */
+	private static String[] parseOnClick(String attributeName, String value) {
+		// The dot is escaped because split takes a regex. The limit keeps trailing empty parts, so
+		// "player." gives two parts and is rejected for its empty method, just like ".onLeft" is
+		// rejected for its empty target.
+		String[] parts = value.split("\\.", -1);
+		if (parts.length != 2 || parts[0].length() == 0 || parts[1].length() == 0) {
+			throw new IllegalArgumentException(attributeName
+					+ " must have the form target.method but was \"" + value + "\"");
+		}
+		return parts;
 	}
 	
 	/**
